The toolbar title of the trade list page misleads for most date ranges. When the start and end dates differ, it shows only the year and month of the start date, so a list covering 15 March to 20 May is headed as March alone. The title should name the period the page was opened with: the exact dates for a partial range, the first and last month for several whole months, and just the year or years for whole years. A single day and a single whole month should keep the titles they have today.

The page receives two date strings, startDate and endDate, but the title uses them unevenly. parseIntent compares them as text and stores 0 or 1 in isDateRange. initViews then formats startDate only, with a day pattern when the flag is 0 and a year-and-month pattern when it is 1. endDate therefore influences which pattern is chosen, but its value never reaches the user.

That is right in two cases. If both strings are the same day, the day pattern describes the period exactly. If the range is one whole calendar month, the year and month of startDate also describe it exactly. Every other range gets a heading that is too narrow, or that suggests a whole month when only part of one is meant.

Take startDate "2020-03-15" and endDate "2020-05-20", assuming the usual year-month-day form. The strings differ, so isDateRange is 1 and the title is "2020年03月". A user who sees April and May trades under a March heading has to guess whether the filter or the heading is wrong. With the new lines the same input gives "2020年03月15日-05月20日", which states both ends.

A whole year shows the same problem from the other side. For "2020-01-01" to "2020-12-31" the present title is "2020年01月", which names one month out of twelve. Printing both full dates would be correct but needlessly long for a toolbar. I would rather say "2020年", because the period is exactly that year.

So the flag has to become something richer than 0 or 1. I replace it with a titleUnit that is DAY, MONTH or YEAR, meaning the largest calendar unit that the range fills completely at both ends. The names say what the title code needs to know, whereas isDateRange is an Int whose meaning has to be looked up in its comment.

The unit is settled by resolveTitleUnit. A range counts as whole months when startDate falls on day 1 and endDate falls on the last day of its month. If it does not, the unit is DAY. If it does, and the range also starts in month 1 and ends in month 12, the unit is YEAR. Otherwise it is MONTH. A single day always ends up as DAY, because no month has its first and last day on the same date.

The last day of a month needs real calendar arithmetic, since February varies. I build a GregorianCalendar on the first of endDate's month and ask for its actual maximum of DAY_OF_MONTH. For "2020-02-01" to "2020-02-29" this yields 29, so the title stays "2020年02月". For "2019-02-01" to "2019-02-28" it yields 28, and that is a whole month too. A fixed table would need its own leap-year rule.

For reading the dates I stay with DateUtils.instance.parseDate and formatDateWithPattern, the same pair that already produces the title. Cutting substrings out of the raw strings would be shorter, but it would tie the title to one text layout that today only DateUtils has to understand. The one new demand is that endDate must be parseable as well. It is already compared directly with startDate, so it is probably in the same format.

The wording is then assembled in buildTitle. It formats both dates with the full pattern for the unit and returns the single text when they agree, which covers one day, one month and one year without special branches. When they differ, it joins the start with a shortened end. The end omits the year if it is shared, and for day ranges it also omits the month if that is shared too.

The shortening matters because toolbar space is limited. "2020-03-15" to "2020-03-20" becomes "2020年03月15日-20日" instead of repeating the year and month. A range across New Year, such as "2019-12-20" to "2020-01-10", keeps both years and becomes "2019年12月20日-2020年01月10日". That last form is the longest possible, and how it fits on a narrow screen still has to be checked on a device.

I considered putting the missing end date in a subtitle and leaving the title alone. That would keep the wrong heading in the most prominent place and only correct it underneath. I also considered having the caller supply a finished title, but the activity already holds both dates, and a supplied text could drift away from the period actually used for the list.

Nothing changes in how the page is opened. AnalysisFragment starts it through CvdTradeActivity.createIntent, and the extra keys keep their names and values. The title patterns go in the companion object as private constants, with their own comment, because they are not extra keys. The comment above onCreate also needs correcting: initViews now depends on endDate and on the unit derived from both dates, so running parseIntent first matters even more.

One input deserves a check on the calling side. If a caller ever builds a month's end as day 31 regardless of the month, a lenient parser would roll "2020-02-31" over to 2 March, and the title would become "2020年02月01日-03月02日". The present title hides such an end date completely. I do not compensate for it here, since the title would then describe something other than the dates it was given.

Tests should pin the two unchanged results first: equal dates give the full day, and the first to the last day of one month gives that month, including a leap February. After that come "2020-03-01" to "2020-05-31" giving "2020年03月-05月", a partial range within one month, a partial range across years, and one whole year. Two whole years, 2019 and 2020, should give "2019年-2020年". A range from 1 March to 30 May is also useful, because it is one day short and has to fall back to exact dates.

@@ -30,6 +30,8 @@
 import com.shengyi.bk.R
 import io.reactivex.Single
 import kotlinx.android.synthetic.main.activity_cvd_trade.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CvdTradeActivity : BaseActivity() {
 
@@ -39,6 +41,15 @@
         const val PARAM_START = "PARAM_START"
         const val PARAM_END = "PARAM_END"
         const val PARAM_TRADE_TYPES = "PARAM_TRADE_TYPES"
+
+        // Date patterns of the toolbar title, one for each TitleUnit. The short ones are used for
+        // the end of a period that shares its year, or its year and month, with the start.
+        private const val PATTERN_YEAR = "yyyy年"
+        private const val PATTERN_MONTH = "yyyy年MM月"
+        private const val PATTERN_MONTH_SHORT = "MM月"
+        private const val PATTERN_DAY = "yyyy年MM月dd日"
+        private const val PATTERN_DAY_SAME_YEAR = "MM月dd日"
+        private const val PATTERN_DAY_SAME_MONTH = "dd日"
 
         /**
          * The map is wrapped in SerializableHashMap inside a Bundle under the key "map", and
@@ -66,9 +77,16 @@
         }
     }
 
-    // 0 when startDate equals endDate and 1 otherwise; initViews uses it to pick a day-level or a
-    // month-level title.
-    private var isDateRange: Int = 0
+    // The largest calendar unit that the period from startDate to endDate fills completely at both
+    // ends. DAY also covers every period that starts or ends in the middle of a month.
+    private enum class TitleUnit {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
+    // Set by parseIntent from both dates; buildTitle uses it to pick the level of the title.
+    private lateinit var titleUnit: TitleUnit
     private lateinit var selBookSetProjectIds: HashMap<String, List<String>>
     private lateinit var startDate: String
     private lateinit var endDate: String
@@ -162,26 +180,15 @@
         startDate = intent.getStringExtra(PARAM_START)
         endDate = intent.getStringExtra(PARAM_END)
         tradeTypes = intent.getIntegerArrayListExtra(PARAM_TRADE_TYPES)
-        // The date strings are compared as text, so equal start and end strings give 0 and a
-        // single-day title.
-        isDateRange = if (startDate == endDate) {
-            0
-        } else {
-            1
-        }
+        // Needs both dates, so it comes after they are assigned.
+        titleUnit = resolveTitleUnit()
 
     }
 
     private fun initViews() {
         setupToolbar(toolbar)
-        // The title formats only startDate, as year, month and day for one day, or as year and
-        // month for a range.
-        ToolbarHelper.instance.setTitle(
-            DateUtils.instance.formatDateWithPattern(
-                DateUtils.instance.parseDate(startDate),
-                if (isDateRange == 0) "yyyy年MM月dd日" else "yyyy年MM月"
-            )
-        )
+        // The title names the whole period, not only its start.
+        ToolbarHelper.instance.setTitle(buildTitle())
 
         cvd_trade_list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         adapter = TradeListAdapter()
@@ -206,6 +213,61 @@
             }
         }
     }
+
+    // Whole months run from day 1 to the last day of the end month. Whole years are whole months
+    // that also run from January to December, in the same year or in a later one.
+    private fun resolveTitleUnit(): TitleUnit {
+        val wholeMonths = datePart(startDate, "dd") == 1 &&
+                datePart(endDate, "dd") == lastDayOfMonth(endDate)
+        return when {
+            !wholeMonths -> TitleUnit.DAY
+            datePart(startDate, "MM") == 1 && datePart(endDate, "MM") == 12 -> TitleUnit.YEAR
+            else -> TitleUnit.MONTH
+        }
+    }
+
+    // For example 2020年03月15日-20日, 2020年03月-05月 or 2020年. The end leaves out the year and the
+    // month that it shares with the start, to keep the title short.
+    private fun buildTitle(): String {
+        val sameYear = datePart(startDate, "yyyy") == datePart(endDate, "yyyy")
+        val sameMonth = sameYear && datePart(startDate, "MM") == datePart(endDate, "MM")
+        return when (titleUnit) {
+            TitleUnit.YEAR -> joinPeriod(PATTERN_YEAR, PATTERN_YEAR)
+            TitleUnit.MONTH -> joinPeriod(
+                PATTERN_MONTH,
+                if (sameYear) PATTERN_MONTH_SHORT else PATTERN_MONTH
+            )
+            TitleUnit.DAY -> joinPeriod(
+                PATTERN_DAY,
+                when {
+                    sameMonth -> PATTERN_DAY_SAME_MONTH
+                    sameYear -> PATTERN_DAY_SAME_YEAR
+                    else -> PATTERN_DAY
+                }
+            )
+        }
+    }
+
+    // Both dates giving the same text under fullPattern means a single day, month or year, which
+    // is shown once.
+    private fun joinPeriod(fullPattern: String, endPattern: String): String {
+        val start = formatDate(startDate, fullPattern)
+        if (start == formatDate(endDate, fullPattern)) {
+            return start
+        }
+        return "$start-${formatDate(endDate, endPattern)}"
+    }
+
+    private fun lastDayOfMonth(date: String): Int {
+        // Calendar months start at 0.
+        val firstDay = GregorianCalendar(datePart(date, "yyyy"), datePart(date, "MM") - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun datePart(date: String, pattern: String): Int = formatDate(date, pattern).toInt()
+
+    private fun formatDate(date: String, pattern: String): String =
+        DateUtils.instance.formatDateWithPattern(DateUtils.instance.parseDate(date), pattern)
 
     private fun loadTradeData() {
 
@@ -286,8 +348,8 @@
 
     }
 
-    // parseIntent must come before initViews, which needs startDate for the title. initViews must
-    // come before loadTradeData, which needs the adapter.
+    // parseIntent must come before initViews, which needs both dates and titleUnit for the title.
+    // initViews must come before loadTradeData, which needs the adapter.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
